The region picker handles its five breadcrumb labels with near-identical code in two places. Each breadcrumb tap has its own switch case that differs only in a level number. Stepping back has a five-way if/else chain that differs only in which label it blanks and hides. Any change to breadcrumb behaviour has to be copied five times, and a mismatched number in one copy would quietly break one level. I would like this handled once, by level, with exactly the same behaviour: the same level reloaded, the same label cleared and hidden, and nothing different for the caller.

The activity keeps five TextView fields, provinceText through villageText, that act as breadcrumbs for levels 1 to 5 of the region tree. In onClick, each breadcrumb has its own case. Each case sets currentLevel and depth to the same number, 0 for the first label up to 4 for the fifth, and then calls loadChildren(this.selectedIds.get(this.currentLevel)). The five cases are word for word the same except for that number. The first case also carries a comment that level 0 holds the root "0".

The back row case has the same pattern at a different place. After `this.currentLevel = --this.depth`, it reloads the parent level and blanks entry currentLevel + 1 in both maps. It then runs an if/else chain over currentLevel 0 to 4, and each arm clears and hides one label: province for 0, city for 1, and so on down to village for 4. The mapping is regular, because the label at position currentLevel shows the entry that was just blanked. The code still spells it out five times.

The fix I want is to stop treating the labels as five unrelated fields at these two points and to index them by level. I will add a TextView array field, filled in initContent right after the five findViewById calls, in the order province, city, county, town, village. Index i then holds the label for level i + 1, which is the same offset both switch sites already use. The individual fields stay, because onItemClick and the submit branch still read them by name. I am not touching onItemClick here. Its currentLevel branches could be folded the same way, but its fallback branch for currentLevel 6 does not blank deeper levels in a uniform way. Rewriting it in the same step would risk changing behaviour.

For the breadcrumbs, I will let the five case labels fall through to one body. That body finds the tapped view's index in the array with Arrays.asList(...).indexOf(view), which needs a java.util.Arrays import. The body then sets currentLevel and depth to that index and calls loadChildren exactly as before. indexOf compares with equals, and View does not override it, so this is an identity match. The case labels guarantee that view is one of the five labels, so the index is always 0 to 4 and never -1. I considered a small helper method taking the level, with five one-line cases calling it. That still repeats the level number five times and keeps the same chance of a mismatch. Deriving the level from the array removes the number entirely.

The local variable level is declared inside the switch. Java switch cases share one block scope, and the only other local there is String county in the submit case, so nothing clashes. I will keep the note that selectedIds.get(0) is the root "0", reworded to say that the first label has index 0. The class-level javadoc for onClick says a breadcrumb tap sets currentLevel and depth to the label's level minus one, and that stays true.

For the back row, the five-arm chain becomes a lookup of levelTexts[currentLevel], followed by setText("") and setVisibility(View.GONE). The old chain has no arm for currentLevel 5 or higher and simply does nothing there. An array lookup would throw instead. Can that happen? depth is raised by one on every grid tap. If all five labels are filled and currentLevel is 6, none of the fallback branches in onItemClick match, but depth++ still runs. So with a query set and a village that has children, depth can reach 6. A back tap then gives currentLevel 5. To keep today's behaviour exactly, I will guard the lookup with currentLevel < levelTexts.length. Only the label part is skipped in that case. loadChildren and the map puts above it still run, as they do now.

Two examples. Say province and city are chosen and depth is 2. Pressing the back row today makes depth and currentLevel 1, loads the children of selectedIds[1], blanks entry 2 and takes the `currentLevel == 1` arm, which clears and hides cityText. Afterwards, levelTexts[1] is cityText, so the same label is cleared and hidden. Now say the third label is tapped. Today, the text3 case sets both fields to 2 and loads selectedIds.get(2). Afterwards, indexOf finds countyText at index 2, and the result is the same.

The edge case is depth 6 after a full five-level drill-down with children below the village. Today a back tap gives currentLevel 5, loads selectedIds.get(5), puts "" at key 6 and touches no label. Afterwards, the guard skips the label lookup and everything else is unchanged.

Nothing outside the activity sees a difference. The result extras, the toast text, the requests and the ids passed to loadChildren all stay the same. The existing test launches the picker with Query "1". A test should tap each breadcrumb and check that the id requested is selectedIds at that label's index minus nothing more, meaning index 0 requests the root "0". It should press the back row from depths 1 to 5 and check that exactly the label at the new currentLevel is emptied and GONE. It should also pin down that a back press from depth 6 does not throw.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,10 @@
     private TextView countyText;
     private TextView townText;
     private TextView villageText;
+    /**
+     * The five breadcrumb labels in level order, so index i shows the entry at level i + 1.
+     */
+    private TextView[] levelTexts;
     private ImageView backImage;
     private GridView addressGrid;
     private AddressAdapter adapter;
@@ -106,6 +111,7 @@
         this.countyText = (TextView) findViewById(R.id.pyatyiaddress_text3);
         this.townText = (TextView) findViewById(R.id.pyatyiaddress_text4);
         this.villageText = (TextView) findViewById(R.id.pyatyiaddress_text5);
+        this.levelTexts = new TextView[]{this.provinceText, this.cityText, this.countyText, this.townText, this.villageText};
         this.backImage = (ImageView) findViewById(R.id.back_image_view);
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,30 +323,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pyatyiaddress_text1:
-                this.currentLevel = 0;
-                this.depth = 0;
-                // selectedIds.get(0) is the root "0", so the first label brings back the top-level
+            case R.id.pyatyiaddress_text2:
+            case R.id.pyatyiaddress_text3:
+            case R.id.pyatyiaddress_text4:
+            case R.id.pyatyiaddress_text5:
+                // The label's index in levelTexts is its level minus one. The first label has
+                // index 0, and selectedIds.get(0) is the root "0", which brings back the top-level
                 // list.
-                loadChildren(this.selectedIds.get(this.currentLevel));
-                break;
-            case R.id.pyatyiaddress_text2:
-                this.currentLevel = 1;
-                this.depth = 1;
-                loadChildren(this.selectedIds.get(this.currentLevel));
-                break;
-            case R.id.pyatyiaddress_text3:
-                this.currentLevel = 2;
-                this.depth = 2;
-                loadChildren(this.selectedIds.get(this.currentLevel));
-                break;
-            case R.id.pyatyiaddress_text4:
-                this.currentLevel = 3;
-                this.depth = 3;
-                loadChildren(this.selectedIds.get(this.currentLevel));
-                break;
-            case R.id.pyatyiaddress_text5:
-                this.currentLevel = 4;
-                this.depth = 4;
+                int level = Arrays.asList(this.levelTexts).indexOf(view);
+                this.currentLevel = level;
+                this.depth = level;
                 loadChildren(this.selectedIds.get(this.currentLevel));
                 break;
             // Steps up one level: it reloads the parent's children, then drops the entry at the
@@ -353,21 +345,11 @@
                     loadChildren(this.selectedIds.get(this.currentLevel));
                     this.selectedIds.put(this.currentLevel + 1, "");
                     this.selectedNames.put(this.currentLevel + 1, "");
-                    if (this.currentLevel == 0) {
-                        this.provinceText.setText("");
-                        this.provinceText.setVisibility(View.GONE);
-                    } else if (this.currentLevel == 1) {
-                        this.cityText.setText("");
-                        this.cityText.setVisibility(View.GONE);
-                    } else if (this.currentLevel == 2) {
-                        this.countyText.setText("");
-                        this.countyText.setVisibility(View.GONE);
-                    } else if (this.currentLevel == 3) {
-                        this.townText.setText("");
-                        this.townText.setVisibility(View.GONE);
-                    } else if (this.currentLevel == 4) {
-                        this.villageText.setText("");
-                        this.villageText.setVisibility(View.GONE);
+                    // The label at index currentLevel shows the entry just blanked at
+                    // currentLevel + 1; past the fifth level there is no label to clear.
+                    if (this.currentLevel < this.levelTexts.length) {
+                        this.levelTexts[this.currentLevel].setText("");
+                        this.levelTexts[this.currentLevel].setVisibility(View.GONE);
                     }
                 }
                 break;
